Loading a page of chat history sends far more profile requests than it needs. Once the hour has changed, or when a sender has no cached profile, every record triggers its own request, even if the whole page comes from one device. Each sender's profile should be requested at most once per page, and the check itself should stay cheap, so that paging through history stays light.

The loop in handleMsgData runs the profile check once per record. Each pass builds a Calendar, reads "lastHour" from SharedpreferencesUtil, reads the cached profile for that sender, and calls getPhoneChatInfo if the profile is missing, lastHour is empty or the hour differs. Nothing remembers that an earlier record of the same batch already asked for the same sender. Chat pages naturally repeat a few senders many times, so most of these calls are duplicates. The cached values cannot stop them, because lastHour only changes when a fetch succeeds, and the responses probably arrive after the loop has finished.

Take a batch of 20 records, 18 from the device with ziId "abc" and senderType 3, and two from userId "u1" with senderType 2. Both profiles are cached, lastHour is "9" and the current hour is "10". The present lines make 20 requests, 18 of them for "abc_3". With the new lines there are two, one for "abc_3" and one for "u1_2". If lastHour is "10" instead, neither version makes a request, but the present lines do 40 preference reads and build 20 Calendar objects, while the new ones do three reads and build one Calendar.

I compute the hour comparison once before the loop as refreshAll, since it does not depend on the record, and keep a set of the sender keys already handled in this batch. The set uses the same id and senderType string as the preference key, so a device and a phone user that share an id remain separate. The set is local to one call on purpose. If it were a field of the fragment, it would also need clearing when the hour changes, and a sender whose request failed could be blocked from later attempts. Updating lastHour before the response arrives would also cut the duplicates, but it would record a refresh that may never succeed.

The device and phone branches differ only in which id they use and in the empty check on userId, so they fold into one path. A phone record with an empty userId is still skipped, and a device record still gets no such check. The first record of a sender in loop order still triggers its request, so requests for distinct senders keep their order.

One difference is worth knowing: duplicate requests also acted as accidental retries. Now a failed request is not repeated within the same batch. A sender with nothing cached is tried again on the next batch that contains it, but one with an old cached profile may wait for the next hour change if another sender's fetch updates lastHour. I accept that for a profile refresh. A test should count requests for a batch with repeated senders under a changed hour, a matching hour with full cache, and a matching hour with one sender uncached, and should include a phone record with an empty userId.

@@ -584,6 +584,14 @@
         pageSize = data.pages
         val messageBeensTemp = ArrayList<ChatMessageBean>()
         if (data.records != null) {
+            // All cached profiles count as stale when no hour was recorded or when the hour has
+            // changed. For example, a lastHour of "9" at 10 o'clock refreshes every sender in this
+            // batch. lastHour is only updated when a fetch succeeds.
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
+            val lastHour = SharedpreferencesUtil.get("lastHour", "")
+            val refreshAll = TextUtils.isEmpty(lastHour) || hour != lastHour
+            // Cache keys of the senders already checked in this batch.
+            val checkedProfiles = HashSet<String>()
             // Records are walked from last to first, so the bean list holds them in the reverse of
             // the response order.
             for (i in data.records.indices.reversed()) {
@@ -625,23 +633,15 @@
                         messageBeensTemp.add(cmb1)
                     }
                 }
-                // A profile is fetched again when nothing is cached for this sender, when no hour
-                // was recorded, or when the hour has changed. For example, a lastHour of "9" at 10
-                // o'clock fetches again for every record in this batch, because lastHour is only
-                // updated when a fetch succeeds.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-                val lastHour = SharedpreferencesUtil.get("lastHour", "")
-                if (recordsBean.senderType == 3) {// 设备
-                    if (TextUtils.isEmpty(SharedpreferencesUtil.get(recordsBean.ziId + "_" + recordsBean.senderType, ""))
-                            || TextUtils.isEmpty(lastHour) || hour != lastHour) {
-                        getPhoneChatInfo(recordsBean.ziId, recordsBean.senderType)
-                    }
-                } else {// 手机
-                    if (!TextUtils.isEmpty(recordsBean.userId)) {
-                        if (TextUtils.isEmpty(SharedpreferencesUtil.get(recordsBean.userId + "_" + recordsBean.senderType, ""))
-                                || TextUtils.isEmpty(lastHour) || hour != lastHour) {
-                            getPhoneChatInfo(recordsBean.userId, recordsBean.senderType)
-                        }
+                // Each sender is checked once per batch, however many records it has here. Its
+                // profile is fetched when refreshAll is set or when nothing is cached for it.
+                // 设备 uses ziId, 手机 uses userId and is skipped when that is empty.
+                val senderId = if (recordsBean.senderType == 3) recordsBean.ziId else recordsBean.userId
+                if (recordsBean.senderType == 3 || !TextUtils.isEmpty(senderId)) {
+                    val profileKey = senderId + "_" + recordsBean.senderType
+                    if (checkedProfiles.add(profileKey)
+                            && (refreshAll || TextUtils.isEmpty(SharedpreferencesUtil.get(profileKey, "")))) {
+                        getPhoneChatInfo(senderId, recordsBean.senderType)
                     }
                 }
             }
